The phone country picker gives no trace of what it does. When the list stays on its skeleton, shows the empty state unexpectedly or stops reacting to search, nothing tells us whether the search text arrived, whether the countries are still loading, whether nothing matched, or whether the subscription died.

We want log output that answers these questions, including how long results take for a given search text. Routine progress belongs at a debug-type level, and a failure must stand out together with its exception. Closing the screen must not look like a failure. UI state and error propagation stay as they are.

The view model connects three steps: `onSearch` passes text to `filterCountriesInteractor`, the coroutine in `subscribeRelatedData` collects `filterFlow`, and for each text it collects `getCountryIdsFilteredFlow` and copies the result into `_uiStateFlow`. None of these steps writes anything to a log. If the screen misbehaves, the only evidence is the final UI state, and that state does not say which step went wrong.

The most awkward case is an exception from either flow. It ends the coroutine started by `coroutineScope.launch`, and from then on nothing updates the state. If the last value was null, `isSkeleton` stays true and the user sees a screen that seems to load forever. The exception goes to the scope, and what happens to it there depends on how that scope is configured, so this class should record the failure itself.

For the logger I use `java.util.logging`, because it comes with the JDK and with Android and needs no new dependency. I know that the screen constructs this class as `SelectPhoneCountryCodeScreenScreenVM(scope)`, so the logger is a private property and not a constructor parameter, and that call keeps compiling. The property sits directly after the interactors. Its position matters: property initialisers and init blocks run in source order, and a comment just below it mentions the init block that starts the subscription. On an immediate dispatcher the coroutine could log before the constructor returns, so the logger has to exist by then.

Routine messages go to `FINE`. The default root level in `java.util.logging` is `INFO`, so they stay silent until somebody lowers the level for this class. I include the search text itself, because an empty result can hardly be reproduced from a text length alone. That is a deliberate trade-off: the text is meant to be a country search, and it only appears in messages that are off by default. The failure message at `SEVERE` contains no search text of its own, only the exception.

`onSearch` logs before it calls `setFilter`, and the subscription logs again when a text arrives from `filterFlow`. The two messages look similar but answer different questions. If the first appears without the second, the text got lost between the filter and the collector, or the filter already held that value and did not emit again. If `filterFlow` is a `StateFlow`, which is probable, the same or quickly replaced values are legitimately skipped, so a missing second message is a hint and not proof of a defect.

Take a null result for the text "fra". Today it sets `isSkeleton` to true, `isShowEmptyFilter` to false and `countryIds` to an empty list, and leaves no other trace. With the new code the state is identical, and the log also says that filter "fra" is still loading after some number of milliseconds. If a list of two ids follows, `isSkeleton` becomes false, the state holds both ids, and the log says "2 found". For the text "zzz" and an empty list, `isShowEmptyFilter` becomes true as before, and the log says "no match".

I write the result message after `_uiStateFlow.update` and outside its lambda. The lambda can run more than once when another writer changes the state at the same time, so logging inside it could report one result twice. Logging afterwards also means that each message describes a state that has actually been set. The elapsed time counts from the arrival of the text and uses `System.nanoTime()`, because the wall clock can jump. If the country list changes much later under the same text, that message shows a large number, which is correct for what it measures.

For failures I wrap the collection in `try` and rethrow everything I catch, so the scope receives the exception as it does now. I considered `invokeOnCompletion` on the job, which would avoid the extra nesting. However, its handler can run after the coroutine exception handler, and where an uncaught exception ends the process, the message could be lost. A `catch` inside the coroutine logs first.

`CancellationException` needs its own branch before the `Throwable` branch, otherwise every cancelled scope would produce a `SEVERE` entry. It is logged at `FINE` together with the exception, because a timeout inside one of the flows also arrives as a `CancellationException`, and then its details explain why updates stopped. When new text merely cancels the inner collection, neither branch runs, since `collectLatest` handles that internally.

A test should attach a handler to the class's logger and lower its level to `FINE`. It should check the three outcomes for null, an empty list and a filled list, alongside the unchanged state. A throwing flow should give exactly one `SEVERE` record carrying the exception, and the scope should still see the failure. Cancelling the scope should give no `SEVERE` record.

@@ -10,6 +10,7 @@
 import com.valvonix.partners.common.phonecard.domain.interactor.PhoneCardCountryInteractor
 import com.valvonix.partners.coordinator.CoordinatorInteractor
 import com.valvonix.partners.domain.country.interactor.CountryInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SelectPhoneCountryCodeScreenScreenVM(
     private val coroutineScope: CoroutineScope,
@@ -25,6 +28,9 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val phoneCardCountryInteractor = PhoneCardCountryInteractor()
     private val filterCountriesInteractor = FilterCountriesInteractor()
+
+    // Routine progress is logged at FINE, a broken subscription at SEVERE.
+    private val logger = Logger.getLogger(SelectPhoneCountryCodeScreenScreenVM::class.java.name)
 
     /**
      * Declared above the init block, so it exists before the subscription first updates it.
@@ -66,6 +72,7 @@
      * Sets only the filter; new results arrive through the subscription in subscribeRelatedData.
      */
     private fun onSearch(searchText: String) {
+        logger.fine("Search requested: \"$searchText\"")
         filterCountriesInteractor.setFilter(searchText)
     }
 
@@ -75,22 +82,41 @@
      */
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            // collectLatest cancels the inner list collection when new text arrives, so results
-            // for older text never overwrite newer ones.
-            filterCountriesInteractor.filterFlow
-                .collectLatest { searchText ->
-                    phoneCardCountryInteractor.getCountryIdsFilteredFlow(searchText)
-                        .collectLatest { countryIds ->
-                            // a null list means the countries are still loading
-                            _uiStateFlow.update { prev ->
-                                prev.copy(
-                                    isSkeleton = countryIds == null,
-                                    isShowEmptyFilter = countryIds?.isEmpty() == true,
-                                    countryIds = countryIds ?: listOf(),
-                                )
+            try {
+                // collectLatest cancels the inner list collection when new text arrives, so
+                // results for older text never overwrite newer ones.
+                filterCountriesInteractor.filterFlow
+                    .collectLatest { searchText ->
+                        logger.fine("Collecting country ids for filter \"$searchText\"")
+                        val startedAt = System.nanoTime()
+                        phoneCardCountryInteractor.getCountryIdsFilteredFlow(searchText)
+                            .collectLatest { countryIds ->
+                                // a null list means the countries are still loading
+                                _uiStateFlow.update { prev ->
+                                    prev.copy(
+                                        isSkeleton = countryIds == null,
+                                        isShowEmptyFilter = countryIds?.isEmpty() == true,
+                                        countryIds = countryIds ?: listOf(),
+                                    )
+                                }
+                                val outcome = when {
+                                    countryIds == null -> "still loading"
+                                    countryIds.isEmpty() -> "no match"
+                                    else -> "${countryIds.size} found"
+                                }
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                logger.fine("Filter \"$searchText\": $outcome after $elapsedMs ms")
                             }
-                        }
-                }
+                    }
+            } catch (e: CancellationException) {
+                // expected when the scope is cancelled, so it is not reported as a failure
+                logger.log(Level.FINE, "Country ids subscription cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // rethrown for the scope to handle; the UI state gets no updates after this
+                logger.log(Level.SEVERE, "Country ids subscription failed", e)
+                throw e
+            }
         }
     }
 }
